The DVR screen has five separate ways of leaving: the final-station watcher, the two barcode results, the long-press search key and a failed camera open. Each one builds its own page-code-to-activity switch, then calls finish and startActivity. The copies are already drifting apart. Three map codes 1, 2, 3, 6 and 7, the barcode ones map only 1 and 3, and only one copy carries the comment on why finish comes first. Adding or changing a target page today means touching every copy. I want one place that decides where the screen goes and how it leaves. Every exit must go to exactly the same page as it does now.

Every exit path in this activity ends the same way. It creates an empty Intent and switches on FrontPage to set the target class. Then it calls DvrActivity.this.finish() and startActivity(intent). Three of these copies are identical mappings of codes 1, 2, 3, 6 and 7 to TaskMainActivity, TaskSelPathActivity, TaskOpenActivity, TaskCloseActivity and TaskCloseUnusualActivity. They sit in runFinalStationChange, in onKeyUp and in the catch block of runCamera. The two copies inside runBarcode map only 1 and 3. Each copy is about a dozen to twenty lines of identical boilerplate.

The weakness is that these copies have to be kept in step by hand. If a new page code appears, or a target class changes, a maintainer must find all five switches. The partial barcode switches make that easy to get wrong, because they look like a different mapping when they are really the same one, trimmed. The reasoning for calling finish before startActivity also lives in only one comment, in runFinalStationChange. The other four copies rely on the same ordering without saying so.

I plan one private method, leaveToPage(int page), placed just before runInitCamera. It builds the intent with the full five-code switch, calls DvrActivity.this.finish() and then startActivity(intent). The comment about the ordering moves into its doc comment, so it applies to every caller. Each of the five sites keeps everything it does before leaving and then calls leaveToPage(FrontPage). That includes clearing isRunning and the power-off and voucher flags, reading preferences, and the "DvrActivity Finish" log in the two places that have it.

I considered a bigger helper that also reads the preferences and clears isRunning. The code argues against that. The barcode paths read FrontPage earlier, before deciding whether to act at all, because they need the value for their FrontPage==1 || FrontPage==3 guard. The final-station path clears isCanLeaveDVRPoweroff and isOpenVoucherDVRFirst in its own order. onKeyUp clears the voucher flag only at the final station. The failed-open path starts the exception-report thread first. Folding all of that into one method would need parameters or flags for each difference. Taking the page code as an argument keeps each caller's side effects where they are and shares only the part that is truly the same.

For the barcode paths, using the full map instead of the 1-and-3 switch changes nothing observable. Both blocks are entered only when FrontPage is 1 or 3, so cases 2, 6 and 7 in the helper can never be reached from there. Take a positive scan length while FrontPage is 3 and isOpenCameraFinish is true. Today the inner switch sets TaskOpenActivity, and with the helper case 3 sets TaskOpenActivity as well. A -2 result while FrontPage is 1 goes to TaskMainActivity both before and after. The caller passes the same FrontPage field it just tested, so the value switched on is the one the old switch would have read.

For the three full-map sites the result is the same by construction. Suppose the stored "DVR" value is 6 when the long-press search exit fires in onKeyUp. Today intent gets TaskCloseActivity and the activity finishes and starts it. With the helper the same 6 goes into leaveToPage and produces the same class, finish and start. The code after the call in onKeyUp is untouched: it still falls through to return true, and the else branch with super.onKeyUp is unaffected.

An unknown page code, say 4, gives an Intent with no component in every copy today, and startActivity is reached with it after finish. The helper keeps that behaviour exactly; I am not adding a default case, because that would change where the screen goes. Whatever startActivity throws in that case still propagates to the same place. In runBarcode that is the inner catch around the loop body. In runFinalStationChange and runCamera it is the same as before.

Threading is also unchanged. runFinalStationChange and runBarcode already call finish and startActivity from their worker threads, and runCamera runs on the main looper through hCamera. The helper is a plain method call, so it runs on whichever thread calls it, just as the inline code did. The ordering of finish before startActivity is preserved at every site.

Nothing outside this class needs to change. The method is private, and the public surface (Open, Close, cameraClose, the fields other classes may touch, the lifecycle methods) keeps its signatures. Other parts of the program probably only start this activity, for example from TaskCloseActivity, and log its finish through the thread helper. Neither depends on how the exit intent is built.

A test should pin down the mapping, with one case per code 1, 2, 3, 6 and 7 and the expected target class. It should also cover an exit through a barcode result and through the final-station watcher, and confirm the activity is finishing before the target starts. A separate case should check that a barcode result with FrontPage 2 still does nothing, since that guard stays at the call site.

@@ -173,28 +173,7 @@
      	           		   settings = DvrActivity.this.getSharedPreferences(data, 0);
      	           		   FrontPage = settings.getInt(dvrField, 1);
      					   Log.d("mdt", "DvrActivity Finish");
-     	           		   Intent intent = new Intent();
-     	           		   switch (FrontPage) {
-     	           		   case 1:
-     	           			   intent.setClass(DvrActivity.this, TaskMainActivity.class);
-     	           			   break;
-     	           		   case 2:
-     	           			   intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
-     	           			   break;
-     	           		   case 3:
-     	           			   intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-     	           			   break;
-     	           		   case 6:
-     	           			   intent.setClass(DvrActivity.this, TaskCloseActivity.class);
-     	           			   break;
-     	           		   case 7:
-     	           			   intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
-     	           			   break;
-     	           		   }
-     					   // finish comes before startActivity so this screen is not left on the
-     					   // back stack behind the target page.
-     					   DvrActivity.this.finish();	
-     	           		   startActivity(intent);
+     	           		   leaveToPage(FrontPage);
      	           	   }else{
      	           		   globalVariable.Sleep(1000);
      	           	   }
@@ -320,17 +299,7 @@
 			       					   globalVariable.isCanLeaveDVRPoweroff = false;
 			       				   }
 			           	    	   isRunning = false;  	
-			           	           Intent intent = new Intent();
-			           	           switch (FrontPage) {
-				           		   case 1:
-				           			   intent.setClass(DvrActivity.this, TaskMainActivity.class);
-				           			   break;
-				           		   case 3:
-				           			   intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-				           			   break;
-			           	           }
-			           	           DvrActivity.this.finish();	
-			           	           startActivity(intent);
+			           	           leaveToPage(FrontPage);
 			           	        }else{
 			           	        	// The scan arrived before the camera was ready, so both stored
 			           	        	// scan values are cleared.
@@ -353,17 +322,7 @@
 			           					globalVariable.isCanLeaveDVRPoweroff = false;
 			           				}
 		           	      			isRunning = false; 
-		           	      			Intent intent = new Intent();
-		           	      			switch (FrontPage) {
-							   		case 1:
-						           			intent.setClass(DvrActivity.this, TaskMainActivity.class);
-						           			break;
-						           	case 3:
-						           			intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-						           			break;
-							       	}
-		           	      			DvrActivity.this.finish();	
-		           	      			startActivity(intent); 
+		           	      			leaveToPage(FrontPage);
 		           	      		}else{
 		           	      			if(globalVariable.DVRBarCodeLength != 0){
 		           	      				globalVariable.DVRBarCodeLength = ToZero;
@@ -414,26 +373,7 @@
         	settings = DvrActivity.this.getSharedPreferences(data, 0);
    		   	FrontPage = settings.getInt(dvrField, 1);
 			Log.d("mdt", "DvrActivity Finish");
-			Intent intent = new Intent();
-			switch (FrontPage) {
-			   case 1:
-				   intent.setClass(DvrActivity.this, TaskMainActivity.class);
-				   break;
-			   case 2:
-				   intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
-				   break;
-			   case 3:
-				   intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-				   break;
-			   case 6:
-				   intent.setClass(DvrActivity.this, TaskCloseActivity.class);
-				   break;
-			   case 7:
-				   intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
-				   break;
-			}
-			DvrActivity.this.finish();	
-			startActivity(intent);
+			leaveToPage(FrontPage);
        }else{
     	   if(keyCode == KeyEvent.KEYCODE_SEARCH) isLongClick = false;
     	   return super.onKeyUp(keyCode, event); 
@@ -621,6 +561,33 @@
 		}
 		hCamera.postDelayed(runCamera, 70L) ;   
     }
+	/**
+	 * Finishes this screen and opens the page for the given code; 1, 2, 3, 6 and 7 pick a target
+	 * activity. finish comes before startActivity so this screen is not left on the back stack
+	 * behind the target page.
+	 */
+	private void leaveToPage(int page){
+		Intent intent = new Intent();
+		switch (page) {
+		case 1:
+			intent.setClass(DvrActivity.this, TaskMainActivity.class);
+			break;
+		case 2:
+			intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
+			break;
+		case 3:
+			intent.setClass(DvrActivity.this, TaskOpenActivity.class);
+			break;
+		case 6:
+			intent.setClass(DvrActivity.this, TaskCloseActivity.class);
+			break;
+		case 7:
+			intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
+			break;
+		}
+		DvrActivity.this.finish();
+		startActivity(intent);
+	}
 	private Runnable runInitCamera = new Runnable(){
 		public void run() {
 			globalVariable.Sleep(2000);
@@ -660,26 +627,7 @@
 	        	mThread_MDTException.start();
 	        	settings = DvrActivity.this.getSharedPreferences(data, 0);
 		   	    FrontPage = settings.getInt(dvrField, 1);
-	        	Intent intent = new Intent();
-				switch (FrontPage) {
-				case 1:
-					intent.setClass(DvrActivity.this, TaskMainActivity.class);
-					break;
-				case 2:
-					intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
-					break;
-				case 3:
-					intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-					break;
-				case 6:
-					intent.setClass(DvrActivity.this, TaskCloseActivity.class);
-					break;
-				case 7:
-					intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
-					break;
-				}
-				DvrActivity.this.finish();	
-				startActivity(intent);
+	        	leaveToPage(FrontPage);
 	        }       
 		}
 	};
